The Basic-auth tests only show that a secure collection is refused when no credentials are given at all, and that correct credentials work. Nothing checks that a wrong password is refused, either as context properties or from the sensitive-data callback. A repository that accepted any password would still pass. The tests should show that wrong credentials make opening the repository fail.

The secure-area coverage has two parts today. basicAuthAreaNeedsTheCredentials calls open on a context that carries only the URL, expects a RepositoryException, then sets the user and password properties and saves a dictionary. callbackSuppliesTheCredentialsOfTheRealm answers the realm's "-u" and "-p" keys with the right values and checks that the save records the marker INITIAL. Both checks would pass against a client that sends whatever credentials it is given and treats any answer to an authenticated request as success. They would also pass against a client that drops the password once a user is present. The failure path with credentials is never exercised, so "Access problems surface as a RepositoryException from init" is only shown for the case where no credentials exist.

I want two refusal cases, one for each way credentials arrive. In the property-based test I add a middle step between the existing "no credentials" attempt and the successful one. It uses a fresh context on the same url with WebDAVServer.USER and a password of WebDAVServer.PASSWORD plus "-wrong", and expects open to throw RepositoryException. Putting it there keeps the order readable: refused without credentials, refused with wrong ones, accepted with right ones. For the callback I add a separate test rather than squeezing it into the callback test. A refused init there would leave nothing to save. The new test builds the same realm target string from host, port and "webdav" as the existing callback test. It answers "-u" with the real user and "-p" with the wrong password, and expects the RepositoryException.

I could assert on the message text as collectionThatIsNotThereIsRefused does with RUL-01213. But none of the present lines say which code or wording an authentication failure carries. The existing no-credentials case only catches the exception, so I match that and pin just the exception type. Each case uses the same url that newCollection created with the secure flag true, so the collection certainly exists. The refusal can only come from the credentials, not from a missing collection.

Example: for a secure collection, a context with user WebDAVServer.USER and password WebDAVServer.PASSWORD has open return a repository, both now and later. The same context with password WebDAVServer.PASSWORD + "-wrong" is not tried today. After the change it must make open throw RepositoryException, or the test fails with "the Basic-auth area is refused with a wrong password". For the callback, a lambda returning the real user for target + "-u" and the wrong password for target + "-p" must likewise make open throw.

Nothing existing is loosened. The no-credentials attempt, the successful save of "Secured" and the whole callback test stay as they are. The new variable in the property test is named wrongCtx so it does not clash with the later ctx. The appended suffix guarantees a value different from the real password whatever it is.

@@ -89,6 +89,16 @@
     } catch (RepositoryException expected) {
     }
 
+    // A known user with a wrong password must be refused just the same.
+    RepositoryContext wrongCtx = context(url);
+    wrongCtx.setProperty("oracle.rules.sdk.store.webdav.user", WebDAVServer.USER);
+    wrongCtx.setProperty("oracle.rules.sdk.store.webdav.password", WebDAVServer.PASSWORD + "-wrong");
+    try {
+      open(wrongCtx);
+      fail("the Basic-auth area is refused with a wrong password");
+    } catch (RepositoryException expected) {
+    }
+
     RepositoryContext ctx = context(url);
     ctx.setProperty("oracle.rules.sdk.store.webdav.user", WebDAVServer.USER);
     ctx.setProperty("oracle.rules.sdk.store.webdav.password", WebDAVServer.PASSWORD);
@@ -114,6 +124,23 @@
   }
 
   @Test
+  public void callbackWithAWrongPasswordIsRefused() throws Exception {
+    String url = WebDAVServer.newCollection("sdk", true);
+    URI uri = URI.create(url);
+    String target = uri.getHost() + "-" + uri.getPort() + "-webdav";
+    RepositoryContext ctx = context(url);
+    // The user key gets the right user, but the password key gets a value the server rejects.
+    ctx.setSensitiveDataCallback(id ->
+      id.equals(target + "-u") ? WebDAVServer.USER.toCharArray()
+      : id.equals(target + "-p") ? (WebDAVServer.PASSWORD + "-wrong").toCharArray() : null);
+    try {
+      open(ctx);
+      fail("a wrong password from the callback is refused");
+    } catch (RepositoryException expected) {
+    }
+  }
+
+  @Test
   public void collectionThatIsNotThereIsRefused() throws Exception {
     try {
       // The nanoTime suffix makes a name the server has not created.
